The birth date picker always opens on today's date, so when a user edits a birth date they saved before, they must scroll every wheel back by hand. It also throws away choices: changing the year resets the month to 1, or to the current month in the current year, and changing the year or month resets the day to today's day number. Callers should be able to open the picker on a stored date, given as numbers or as a date string. Month and day choices should survive changes on the higher wheels, clipped only as far as the new range requires.

Today the popup keeps two sets of three numbers. The current fields hold today's date and cap the last selectable year, month and day. The default fields hold what each wheel shows, and confirm reports them. The constructor copies today into both pairs, and `initStart` builds the wheels from them. Nothing lets a caller put another date into the default fields before the popup is shown. The popup is built in at least two activities, one of them an input-info screen where an existing birth date is the normal starting point. In every case the user sees today and has to scroll decades back.

The second weakness is how the wheels rebuild. In `initStartAdapter` the non-current-year branch hard-codes `wh_month.setCurrentItem(0)` and `defaultMonth = 1`, and the current-year branch forces `currentMonth`. Whatever month the user picked is lost as soon as the year wheel moves. `initDay` is similar: it always shows `Math.min(currentDay, dayValue)`, so a day the user picked is replaced by today's day number whenever the year or month changes.

Here is a concrete case. Say today is the 20th of month 5. The user scrolls the year to 1990, and the month jumps to 1. They pick month 8 and day 10, then notice the year should be 1991 and correct it. Under the present lines the year listener calls `initStartAdapter`, which shows month 1, and then `initDay(1991, 1)`, which shows day 20. Confirm would report 1991, 1, 20. The user has to redo the month and the day even though 8 and 10 are valid in 1991.

Both problems come from one cause. The wheels have no memory of what was wanted, only of what is shown, and every rebuild overwrites what is shown with a fixed value. So I plan to add a second pair of fields, `wantedMonth` and `wantedDay`. They hold the month and day the user last picked on those wheels, or the values a caller preset. A rebuild shows the wanted value clipped to the new range and stores the clipped value in the default field. It never writes the clipped value back into the wanted field.

That last point matters. The simpler fix is to clip `defaultDay` in place and reuse it. But then the choice erodes: a wanted 31 passing through month 4 becomes 30 and stays 30 after month 3 is chosen again. With a separate wanted field, day 31 goes to 30 in month 4 and back to 31 in month 3. The same holds for months. A wanted month 9 shows as 5 while the current year is selected, because the month wheel only runs to `endMonth`. It shows as 9 again once an earlier year is chosen. The month listener now writes both `defaultMonth` and `wantedMonth`, and the day listener writes both `defaultDay` and `wantedDay`.

`initStartAdapter` no longer needs two branches. A helper `getLastMonth` returns `endMonth` for the current year and 12 otherwise, which matches the two ranges the old branches built, since `startMonth` is 1. The adapter runs from `startMonth` to that bound. `defaultMonth` becomes `wantedMonth` clipped into it, and the wheel moves to `defaultMonth - startMonth`. I set the adapter before the current item, as `initEndAdapter` and `initDay` already do. The old method did it the other way round, which relied on the wheel keeping the position across `setAdapter`.

`initDay` uses a helper `getLastDay`. It keeps the existing rule: today's day number in the current year and month, otherwise `getDay`. It then shows `Math.min(wantedDay, dayValue)`. `initStart` passes `defaultYear` and `defaultMonth` instead of the current fields. `initEndAdapter` positions the year wheel at `defaultYear - startYear`. At construction these equal today, so a popup that nobody presets opens exactly as it does now. `initStart` still builds the month wheel before the year wheel while `defaultYear` equals `currentYear`, so its comment stays true.

For presetting I plan two public methods named `setSelectedDate`. The numeric one clips the year to `startYear`..`endYear`, the month to 1..12 and the day to 1..31. The finer clipping to the range actually open in that year and month then happens in the rebuild. It sets `defaultYear` and the two wanted fields, moves the year wheel with `setCurrentItem`, and calls `initStartAdapter` and `initDay` the same way the year listener does. This works whether the popup is shown or not, because the wheels already exist after the constructor. `setCurrentItem` probably does not fire the selection listener. If it did, it would only repeat the same rebuild.

The string overload exists because saved birth dates usually come back as text. Splitting on runs of non-digits accepts 1990-05-12, 1990/5/12 and the form with 年, 月 and 日 characters. A leading separator gives an empty first part, so an offset skips it, and anything after the third number, such as a time of day, is ignored. Fewer than three numbers, a null string, or a number too large for an int makes it return false and leave the wheels alone. Returning a boolean lets the caller fall back to today's date without catching anything.

Take `setSelectedDate("1990-02-30")`. The parts are 1990, 2 and 30. The year is inside 1900..current year, and the month stays 2. In `getDay`, 1990 % 4 is 2, so there is no leap day and month 2 has 28 days. The day wheel shows 28, confirm would report 1990, 2, 28, and `wantedDay` remains 30. Scrolling the month to 3 then shows day 30. With a future year such as 2999, the year clips to the current year and the month clips to `endMonth`. If the month equals the current month, the day clips to today.

What callers notice: construction and the listener signature are unchanged, so both existing call sites compile and open on today as before. What changes is that moving the year keeps the chosen month, and moving the year or month keeps the chosen day, clipped where needed, instead of snapping to 1, the current month or today's day. The task asks for exactly this. Confirm still reports the default fields, and cancel still reports nothing. `hideDay` still only hides the wheel, and confirm still reports the day `initDay` last set. For a year-and-month use that day is now the wanted day clipped to the month, which is today's day until something presets another.

Comments that the new behaviour makes false need mending: the file header, the class comment, the field comment on the defaults, the comment above the year position, the `initStartAdapter` example, the note in `setClick` about untouched wheels, and the `initDay` comment about today's day number. The new helpers go next to `getDay`, and a small `clamp` built on `Math.min` and `Math.max` needs no import.

A test should pin down several cases. Preset 1990-02-30 shows 28 and later 30 in month 3. Preset text without three numbers returns false and changes nothing. A year change after picking month 8 and day 10 keeps them. Wanted day 31 comes back after month 4 then month 3. In the current year the month wheel ends at today's month and the day wheel at today's day. A popup that is never preset opens on today.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-wheel date picker whose wheels are rebuilt from the chosen year and month, and
  * passes the choice to a listener on confirm. The constructor binds the views, sets bottom slide
- * animations and reads today's date into both the current fields and the default fields. initStart
- * then fills the wheels. The default fields track what each wheel shows: a year or month change
- * rebuilds the lower wheels and resets their defaults, and setClick reads all three.
+ * animations and reads today's date into the current fields, the default fields and the wanted
+ * fields. initStart then fills the wheels. The default fields track what each wheel shows: a year
+ * or month change rebuilds the lower wheels, which show the wanted month and day clipped to the new
+ * range, and setClick reads all three. setSelectedDate lets a caller open the wheels on a stored
+ * date instead of today.
  */
 package com.ixvera.matchmakernet.pop;
 
@@ -29,7 +31,7 @@
 
 /**
  * Year, month and day picker whose latest selectable date is today. Confirm reports the value
- * shown on each wheel.
+ * shown on each wheel. The wheels open on today's date unless setSelectedDate presets another one.
  */
 public class BirthDatePop extends BasePopupWindow {
     @BindView(R.id.day)
@@ -58,12 +60,19 @@
     private int startMonth = 1;
     private int endMonth = 12;
     /**
-     * What each wheel shows, updated by that wheel's listener and reset whenever a higher wheel
-     * rebuilds the lower ones.
+     * What each wheel shows, updated by that wheel's listener and re-clipped whenever a higher
+     * wheel rebuilds the lower ones.
      */
     private int defaultYear;
     private int defaultMonth;
     private int defaultDay;
+    /**
+     * The month and day last picked on their wheels or passed to setSelectedDate. A rebuild shows
+     * the wanted value clipped to the new range without overwriting it, so passing through a
+     * shorter month or the current year does not lose the choice.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     public BirthDatePop(Activity context, OnClickListener listener) {
         super(context);
@@ -80,8 +89,10 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         endMonth = currentMonth;
         defaultMonth = currentMonth;
+        wantedMonth = currentMonth;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         defaultDay = currentDay;
+        wantedDay = currentDay;
         initStart();
     }
 
@@ -95,7 +106,7 @@
         Util.initWheel(wh_day);
         initStartAdapter();
         initEndAdapter();
-        initDay(currentYear, currentMonth);
+        initDay(defaultYear, defaultMonth);
     }
 
     /**
@@ -103,15 +114,59 @@
      */
     public void hideDay() {
         wh_day.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves all three wheels to the given date, for example a birth date saved earlier. Values
+     * outside the selectable range are clipped: the year to startYear..endYear, the month to the
+     * months open in that year and the day to the days open in that month. The wanted month and
+     * day are kept, so a clipped value comes back when a wider range is chosen. It may be called
+     * before the popup is shown or while it is shown; the wheels are rebuilt either way.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        defaultYear = clamp(year, startYear, endYear);
+        wantedMonth = clamp(month, 1, 12);
+        wantedDay = clamp(day, 1, 31);
+        wh_year.setCurrentItem(defaultYear - startYear);
+        initStartAdapter();
+        initDay(defaultYear, defaultMonth);
+    }
+
+    /**
+     * Reads year, month and day numbers separated by any non-digit characters, such as
+     * 1990-05-12, 1990/5/12 or 1990年5月12日, and passes them to setSelectedDate. Anything after the
+     * third number is ignored. Returns false and leaves the wheels unchanged when the text is null
+     * or does not start with three numbers that fit an int.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("\\D+");
+        // A leading separator leaves an empty first part.
+        int offset = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+        if (parts.length - offset < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[offset]);
+            int month = Integer.parseInt(parts[offset + 1]);
+            int day = Integer.parseInt(parts[offset + 2]);
+            setSelectedDate(year, month, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initEndAdapter() {
         final NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(startYear, endYear);
         wh_year.setAdapter(numericWheelAdapter);
-        // Index currentYear - startYear is the adapter's last item, so the year wheel opens on the
-        // current year.
-        defaultYear = (int) numericWheelAdapter.getItem(currentYear - startYear); // 初始化时显示的数据
-        wh_year.setCurrentItem(currentYear - startYear);
+        // Index defaultYear - startYear points at the year to show. Until setSelectedDate is called
+        // defaultYear equals currentYear, the adapter's last item, so the wheel opens on the current
+        // year.
+        defaultYear = (int) numericWheelAdapter.getItem(defaultYear - startYear); // 初始化时显示的数据
+        wh_year.setCurrentItem(defaultYear - startYear);
         wh_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -126,27 +181,23 @@
     }
 
     /**
-     * Example: with today in month 5, picking the current year gives months 1 to 5 with month 5
-     * shown. Any earlier year gives months 1 to 12, shows month 1 and sets defaultMonth to 1. The
-     * listener captures the adapter built in this call, so its indexes map to this call's range.
+     * Example: with today in month 5, picking the current year gives months 1 to 5 and any earlier
+     * year gives months 1 to 12. The wheel shows wantedMonth clipped to that range, so a wanted
+     * month 9 shows as 5 in the current year and as 9 again in any earlier year; defaultMonth
+     * follows what is shown. The listener captures the adapter built in this call, so its indexes
+     * map to this call's range.
      */
     private void initStartAdapter() {
-        final NumericWheelAdapter numericWheelAdapter2;
-        if (defaultYear == currentYear) {
-            numericWheelAdapter2 = new NumericWheelAdapter(startMonth, endMonth);
-            wh_month.setCurrentItem(currentMonth - 1);
-            defaultMonth = currentMonth;
-
-        } else {
-            numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
-            wh_month.setCurrentItem(0);
-            defaultMonth = 1;
-        }
+        int lastMonth = getLastMonth(defaultYear);
+        final NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(startMonth, lastMonth);
         wh_month.setAdapter(numericWheelAdapter2);
+        defaultMonth = clamp(wantedMonth, startMonth, lastMonth);
+        wh_month.setCurrentItem(defaultMonth - startMonth);
         wh_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 defaultMonth = (int) numericWheelAdapter2.getItem(index);
+                wantedMonth = defaultMonth;
                 Log.e("ywh", "wh_month-----defaultYear--" + defaultYear + " defaultMonth--" + defaultMonth);
                 initDay(defaultYear, defaultMonth);
             }
@@ -171,8 +222,9 @@
             case R.id.tv_confirm:
                 if (listener != null) {
                     Log.e("日期", defaultMonth + "====");
-                    // These are the values the wheels currently show. A wheel never touched keeps
-                    // today's year, month or day unless a change on another wheel reset it.
+                    // These are the values the wheels currently show. A wheel never touched shows
+                    // today's year, month or day, or the date passed to setSelectedDate, clipped to
+                    // the range the higher wheels allow.
                     listener.confirm(defaultYear, defaultMonth, defaultDay);
                 }
                 dismiss();
@@ -194,31 +246,53 @@
     }
 
     /**
-     * arg1 is compared with currentYear and arg2 with currentMonth. In the current year and month
-     * the last day is today's day; otherwise getDay supplies the month's length.
+     * arg1 is the year and arg2 the month whose days are offered; getLastDay gives the last
+     * selectable day.
      */
     private void initDay(int arg1, int arg2) {
-        int dayValue;
-        if (arg1 == currentYear && arg2 == currentMonth) {
-            dayValue = currentDay;
-        } else {
-            dayValue = getDay(arg1, arg2);
-        }
+        int dayValue = getLastDay(arg1, arg2);
         final NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, dayValue);
         wh_day.setAdapter(numericWheelAdapter2);
-        // The shown day is today's day number clipped to the month length. Example: with today as
-        // day 31, choosing month 4 gives 30 days, so day 30 is shown at index 29 and becomes
-        // defaultDay.
-        int shownDay = Math.min(currentDay, dayValue);
+        // The shown day is wantedDay clipped to the month length. Example: with wantedDay 31,
+        // choosing month 4 gives 30 days, so day 30 is shown at index 29 and becomes defaultDay,
+        // while wantedDay stays 31 and is shown again once a 31-day month is chosen.
+        int shownDay = Math.min(wantedDay, dayValue);
         wh_day.setCurrentItem(shownDay - 1);
         defaultDay = shownDay;
         wh_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 defaultDay = (int) numericWheelAdapter2.getItem(index);
+                wantedDay = defaultDay;
                 Log.e("ywh", "defaultDay--" + defaultDay);
             }
         });
+    }
+
+    /**
+     * The last selectable month of the given year: today's month in the current year, otherwise
+     * 12.
+     */
+    private int getLastMonth(int year) {
+        return year == currentYear ? endMonth : 12;
+    }
+
+    /**
+     * The last selectable day of the given year and month: today's day in the current year and
+     * month, otherwise the month's length from getDay.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        return getDay(year, month);
+    }
+
+    /**
+     * Limits value to min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
